On the feedback screen, any non-empty contact entry is sent at once. A mistyped phone number therefore leaves the team unable to reply, and the screen closes on success, so the user cannot correct it. When the contact resembles neither a phone number nor an email address, ask the user to confirm or go back and fix it. Other kinds of contact must remain possible.

Once the empty-field checks have passed, onClick hides the keyboard, creates and shows loadingDialog, and calls commit(phone,content). Nothing in between looks at what the contact text contains. The file's opening comment says that only success closes the activity, so a wrong contact is most costly when everything else works: the message goes out, the screen closes, and the user has no chance to notice the slip.

I want a question here, not a rejection. The empty checks can refuse outright because an empty contact is never useful, but an unusual one may be perfectly good, for example a messenger account name or a number with a country prefix. A hard format rule would block people who can submit today. An AlertDialog that repeats the entered contact lets the user spot a typo, and its two buttons either send the feedback anyway or return to the form.

For recognition I use RegexUtils from the utility library that already supplies KeyboardUtils. isMobileSimple accepts a 1 followed by ten digits, isTel covers landline numbers with an area code, and isEmail covers addresses. The simple mobile pattern suits this better than a strict one, which depends on known number prefixes and would question valid numbers as new prefixes appear. I trim the text only for this check, so a trailing space does not trigger the question, while commit still receives the contact exactly as typed.

With 13800138000 as the contact, the present code shows the loading dialog and submits, and the new code does the same without asking. With 1380013800, which is one digit short, the present code submits just as readily. The new code matches none of the three patterns and shows the question; 仍然提交 continues with the same contact and content, while 返回修改 only closes the question. An entry such as user@example also leads to the question, because the email pattern expects a dot in the domain.

The order of the sending steps matters. The callbacks rely on loadingDialog being assigned before commit runs, so I keep the assignment, show() and commit together in one lambda that both routes use. The loading dialog then appears only once sending really starts, and backing out of the question leaves nothing to dismiss. The opening comment describes the path through onClick, so it has to mention the question too. MineAct creates the fragment from its class, and neither the constructor nor commit's signature changes. A test should pin down that a recognised contact reaches commit without a question, that an unrecognised one does not reach it until the user confirms, that going back sends nothing, and that a trailing space neither triggers the question nor gets stripped from what is sent.

@@ -1,13 +1,15 @@
 /*
  * Collects a feedback text and a contact entry and sends them as one message through
  * CustomerWebService. A submit tap reaches onClick through clickIds; onClick rejects empty fields,
- * hides the keyboard, shows a loading dialog and calls commit. commit builds the message and
+ * hides the keyboard, asks for confirmation when the contact looks like neither a phone number nor
+ * an email address, then shows a loading dialog and calls commit. commit builds the message and
  * passes a listener. Both listener paths dismiss the shared dialog, and only success closes the
  * activity.
  */
 package com.galnevel.camera.ui.frag
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import com.bigtree.wslib.OnClick
@@ -15,6 +17,7 @@
 import com.bigtree.wslib.ui.BaseFragment
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ObjectUtils
+import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.galnevel.camera.R
 import com.galnevel.camera.databinding.FragOpinionBinding
@@ -63,12 +66,35 @@
         }
 
         KeyboardUtils.hideSoftInput(activity as Activity)
-        // loadingDialog is assigned before commit runs, which is what the callbacks'
-        // loadingDialog!! relies on.
-        loadingDialog = ZszmLoadingDialog(requireActivity())
-        loadingDialog!!.show()
-        commit(phone,content)
+        val send = {
+            // loadingDialog is assigned before commit runs, which is what the callbacks'
+            // loadingDialog!! relies on.
+            loadingDialog = ZszmLoadingDialog(requireActivity())
+            loadingDialog!!.show()
+            commit(phone,content)
+        }
+        if (looksLikePhoneOrEmail(phone)) send() else confirmContact(phone, send)
+    }
 
+    /**
+     * Surrounding spaces are ignored for the check only; the contact is sent as typed.
+     */
+    private fun looksLikePhoneOrEmail(contact: String): Boolean {
+        val trimmed = contact.trim()
+        return RegexUtils.isMobileSimple(trimmed)
+                || RegexUtils.isTel(trimmed)
+                || RegexUtils.isEmail(trimmed)
+    }
+
+    /**
+     * Asks instead of rejecting, because other kinds of contact are valid too.
+     */
+    private fun confirmContact(contact: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("联系方式“" + contact + "”不像电话或邮箱,确定提交吗?")
+            .setPositiveButton("仍然提交") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     /**
